The mask output holds three package tables: the main package table, the applet package context table and the package location table. Each is written as plain rows of hex bytes under a single title comment. To find out which package a given reference or context belongs to, you have to count bytes by hand. Please make the generated text say, for each used slot, its number and the package it stands for, and show where the unused slots begin. The table bytes, their order and their addresses must stay exactly as they are; only comments and line breaks may differ.

The three tables are written by three loops that know nothing about what they print. createPackageTable walks targetPackageMgrTable byte by byte and breaks the line after every twelfth byte. createAndAddPackageContextTable does the same with contextTable. createAndAddPackageLocTable at least works per package, but it prints eight addresses per line with no hint of whose they are. In all three, the only text for a human is the title comment with the start address.

The cause is that the layout follows the byte count instead of the structure. The main table starts with REF_ARRAY_HEADER_SIZE, that is 10, bytes of header, followed by references of REF_SIZE, that is 2, bytes. With twelve bytes per line, the first line holds the header and the reference of slot 0, and each later full line holds six references. The reference of slot 7 starts at byte 24, so it is the first pair on the third line. Nobody sees that without doing the sum.

The context table is worse, because its header is 7 bytes long. The first line then carries the header and slots 0 to 4, and slot 5 starts the second line. Its values are also not slot numbers of the main table. CrefOutputFormatter fills it through addAppletPackageContext with packageDirectory.indexOf(pkg.getIdentifier()), so a reader has to know the directory order as well before a value means anything.

I want one line per used slot, ending in a comment with the slot number and the package. The unused slots need no line each, since they say nothing individually. One comment giving the first unused slot, followed by compact rows, keeps the output short and still shows where the real content stops.

I considered printing a legend above each table and leaving the rows alone. That is less intrusive, but the reader would still have to count to connect a legend entry to its bytes, which is the very chore I want gone. I also considered a switch to turn the comments on. The surrounding text already carries title comments in the same buffers, so more comments are nothing new there, and a switch would need a way to reach it from outside for little gain.

The split into used and unused slots is the same for all tables, so it belongs in one place. appendSlots takes the hex text of each slot and a matching array of labels, where a null label means an unused slot. The two tables that exist as byte arrays share appendObjectTable, which prints the header on its own line and cuts the rest into slots. The location table has no header and its slot width depends on Main.FLAG_32_BIT, so it prepares its slot texts itself and calls appendSlots directly.

Labels come from two small methods. packageLabels uses packageInfo.getName() for the slots of packages and serves both the main and the location table, because both use the order of that array. contextLabels turns a stored directory index into a name by asking packageDirectory for the index of each registered package. If no registered package has that index, the label still gives the bare number, so the slot is never mistaken for an unused one. A slot holding -1 counts as empty.

Cutting the context table into header and slots needs the length of the byte array header. createByteArrayObject currently holds that as a local value of 7. I don't want a second 7 elsewhere that could drift away from it, so it becomes BYTE_ARRAY_HEADER_SIZE, and both the builder and the printer use it. The value is the same, so the objects it builds are the same too.

Take three registered packages. Today the main table prints 10 header bytes and the reference of slot 0 on one line, then slots 1 to 6 on the next, with slots 1 and 2 looking no different from the zeros after them. With the new layout the header stands alone with the comment "array header". Three lines follow, each with two bytes and a comment such as "0: package" and the name. Then comes "unused slots from 3", slots 3 to 7 on one line, and eight slots per line after that. The bytes read from top to bottom are the same sequence.

For the context table, suppose slots 0 and 1 hold directory indices 4 and 6. Today the values 4 and 6 appear as the eighth and ninth byte of the first line, followed by three empty slots. In the new layout each has its own line, the first labelled "0: package index 4" followed by the name of the package with that index. That makes it plain that 4 is a directory index and 0 is the context slot, two numbers that are easy to confuse.

The addresses can't move. The EEPROM counter is advanced from packageTableSize, contextTable.length and PACKAGE_MAX times the address width, none of which depends on the text. The references are registered from startAddr, as before. What does change is line breaks: every table now ends its own last line, so the separate end-of-line after the two array loops goes away. The location table, which broke the line only after every eighth slot, now always finishes with a break too.

Some edges matter. When every slot is used there is no unused comment at all, and when no slot is used the comment names slot 0. The line break for unused slots follows the slot number, not a count from the first unused slot, so the rows stay aligned to multiples of eight. This relies on used slots coming before unused ones, which is how I understand the tables to be filled. A package name that contained a comment terminator would break the text, but a package name can't reasonably do so.

One thing remains to be checked: whether anything reads this text by line position instead of as C source. A compiler doesn't care about comments or breaks, and the title comments already sit between the data, so a line-based reader seems unlikely. Any stored expected output that is compared as raw text would need refreshing, though, and that deserves a look before this goes in.

A test should strip comments and white space from the text of all three tables and compare the remaining bytes with the present result, for both settings of FLAG_32_BIT. It should then check that the line for each registered package carries that package's name and address, and that a context value is labelled with the package whose directory index it is, not the one in the same main table slot. A full table and an empty context table cover the two ends of the unused-slot comment.

@@ -60,6 +60,16 @@
 
     protected static final int REF_SIZE = 2;
 
+    /**
+     * Type, context, two class offset bytes, package id and two count bytes.
+     */
+    private static final int BYTE_ARRAY_HEADER_SIZE = 7;	// # of bytes in a byte array header
+
+    /**
+     * Unused table slots are written this many to a line; used slots get a line each.
+     */
+    private static final int UNUSED_SLOTS_PER_LINE = 8;
+
 
     // Class References, Offsets
     static int byteClassOffset;
@@ -164,6 +174,43 @@
 	    Msg.error("cref.6", null);
 	    Main.printStatus();
 	}
+    }
+
+    /**
+     * Returns one label per package table slot, naming its package; unused slots have a null label.
+     */
+    private static String[] packageLabels() {
+	String[] labels = new String[PACKAGE_MAX];
+	for (int i = 0; i < PACKAGE_MAX; i++) {
+	    if (packages[i] != null) {
+		labels[i] = "package " + packages[i].packageInfo.getName();
+	    }
+	}
+	return labels;
+    }
+
+    /**
+     * Returns one label per applet package context slot; empty slots have a null label. The table
+     * stores package directory indices, so the name is looked up through the directory.
+     */
+    private static String[] contextLabels() {
+	String[] labels = new String[APPLET_PACKAGE_MAX];
+	for (int i = 0; i < APPLET_PACKAGE_MAX; i++) {
+	    int pkgIndex = appletPkgContextTable[i];
+	    if (pkgIndex == -1) {
+		continue; // empty slot
+	    }
+	    // The bare index remains as the label when no registered package has it.
+	    labels[i] = "package index " + pkgIndex;
+	    for (PackageTableEntry pte : packages) {
+		if (pte != null && 
+		    CrefOutputFormatter.cof.packageDirectory.indexOf(pte.packageInfo.getIdentifier()) == pkgIndex) {
+		    labels[i] += ", " + pte.packageInfo.getName();
+		    break;
+		}
+	    }
+	}
+	return labels;
     }
 
     /**
@@ -292,13 +339,8 @@
 	// append to Package table Manager Buffer
         packageTableManagerBuffer.append("/* Main Package Table @" 
 			 + Msg.toAddressString(startAddr) + "*/" + Msg.eol);
-	for (int i = 0; i < targetPackageMgrTable.length; i++) {
-	    packageTableManagerBuffer.append(Msg.toHexString(targetPackageMgrTable[i]) +", ");
-	    if (i % 12 == 11) {
-		packageTableManagerBuffer.append(Msg.eol);
-	    }
-	}	
-	packageTableManagerBuffer.append(Msg.eol);
+	appendObjectTable(packageTableManagerBuffer, targetPackageMgrTable,
+			  REF_ARRAY_HEADER_SIZE, REF_SIZE, packageLabels());
 	packageTableReference = CrefOutputFormatter.objectManager.addObject(startAddr); 
 	// update the addr counter in cof
 	CrefOutputFormatter.cof.setCurrentEEPROMAddr(startAddr + packageTableSize);
@@ -326,6 +368,52 @@
     }
 
 
+    /**
+     * Returns length bytes of table from offset on as hex text, each followed by a comma.
+     */
+    private static String toHexText(byte[] table, int offset, int length) {
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < length; i++) {
+	    text.append(Msg.toHexString(table[offset + i]) + ", ");
+	}
+	return text.toString();
+    }
+
+    /**
+     * Appends an array object: its header on one line, then its slots of slotSize bytes each.
+     */
+    private static void appendObjectTable(StringBuffer sb, byte[] table, int headerSize,
+					  int slotSize, String[] labels) {
+	sb.append(toHexText(table, 0, headerSize) + "/* array header */" + Msg.eol);
+	String[] slotText = new String[labels.length];
+	for (int i = 0; i < labels.length; i++) {
+	    slotText[i] = toHexText(table, headerSize + i * slotSize, slotSize);
+	}
+	appendSlots(sb, slotText, labels);
+    }
+
+    /**
+     * Appends the slots of a table in order. A slot with a label gets a line of its own, ending in
+     * a comment with its number and label. The slots with a null label, which follow the used ones,
+     * share one comment and are written several to a line. The last line is always ended.
+     */
+    private static void appendSlots(StringBuffer sb, String[] slotText, String[] labels) {
+	for (int i = 0; i < slotText.length; i++) {
+	    if (labels[i] != null) {
+		sb.append(slotText[i] + "/* " + i + ": " + labels[i] + " */" + Msg.eol);
+		continue;
+	    }
+	    if (i == 0 || labels[i - 1] != null) {
+		sb.append("/* unused slots from " + i + " */" + Msg.eol);
+	    }
+	    sb.append(slotText[i]);
+	    if (i % UNUSED_SLOTS_PER_LINE == UNUSED_SLOTS_PER_LINE - 1 
+		|| i == slotText.length - 1) {
+		sb.append(Msg.eol);
+	    }
+	}
+    }
+
     void createAndAddPackageContextTable() {
 	// The context table is a 7 + 16 = 23 byte array in EEPROM; its text is only buffered here and
 	// reaches the initialized arrays when createPackageTable copies the buffer.
@@ -336,13 +424,8 @@
 	packageTableManagerBuffer.append(Msg.eol + "/* Package Context Table @" 
 			 + Msg.toAddressString(startAddr) + " */" + Msg.eol);
 
-	for (int i = 0; i < contextTable.length; i++) {
-	    packageTableManagerBuffer.append(Msg.toHexString(contextTable[i]) +", ");
-	    if (i % 12 == 11) {
-		packageTableManagerBuffer.append(Msg.eol);
-	    }
-	}	
-	packageTableManagerBuffer.append(Msg.eol);
+	appendObjectTable(packageTableManagerBuffer, contextTable,
+			  BYTE_ARRAY_HEADER_SIZE, 1, contextLabels());
 	packageContextTableReference = CrefOutputFormatter.objectManager.addObject(startAddr);
 	CrefOutputFormatter.cof.setCurrentEEPROMAddr(startAddr + contextTable.length);
   
@@ -416,21 +499,19 @@
 	if (Main.FLAG_32_BIT) { 
 	    emptyPackage = SINGLE_BYTE_FILLER+ SINGLE_BYTE_FILLER +  SINGLE_BYTE_FILLER+SINGLE_BYTE_FILLER;
 	}
+	String[] slotText = new String[packages.length];
 	for (int i = 0; i < packages.length; i++) {
 	    if (packages[i] != null) {
 		if (Main.FLAG_32_BIT) { 
-		    sb.append(Msg.to32BitHexString(packages[i].comInfoTableAddress));
+		    slotText[i] = Msg.to32BitHexString(packages[i].comInfoTableAddress);
 		} else {
-		    sb.append(Msg.to16BitHexString(packages[i].comInfoTableAddress));
+		    slotText[i] = Msg.to16BitHexString(packages[i].comInfoTableAddress);
 		}
 	    } else {
-		sb.append(emptyPackage);
-	    }
-	    // Eight entries per line.
-	    if (i % 8 == 7) {
-		sb.append(Msg.eol);
+		slotText[i] = emptyPackage;
 	    }
 	}	// end for
+	appendSlots(sb, slotText, packageLabels());
 	if (Main.FLAG_32_BIT) {
 	    eepromAddr += (PACKAGE_MAX *4);
 	} else {
@@ -483,7 +564,7 @@
 	// The header holds type, context, two class offset bytes, package id and two count bytes. The
 	// first count bytes of buff are copied, so buff needs at least that many; for count 16 the
 	// result is 23 bytes.
-	int headerSize = 7;
+	int headerSize = BYTE_ARRAY_HEADER_SIZE;
 	byte [] byteArray = new byte[headerSize + (count)];
 	byteArray[0] = TYPE_BYTE_ARRAY;
 	byteArray[1] = ownerContext;
